The share card shows the page's own thumbnail (loaded from the share model), but what reaches WeChat always carries the app's generic web icon instead. A friend or a moment therefore gets a link whose preview image has nothing to do with the article, video or invitation being shared, unlike what the user just saw on the card. The shared message should carry the same image the card displays. It should fall back to the generic icon only when the card has nothing to show, and the image must stay small enough for WeChat to accept it.

Today the card and the message disagree. initView loads mShareModel.getTumb() into the id_share_thumb ImageView through Glide, with ic_share_web as both placeholder and error image. share() ignores that view completely: it always decodes R.drawable.ic_share_web with BitmapFactory.decodeResource and passes that to msg.setThumbImage. Whatever picture the model points at, the receiver sees the generic web icon. The user sees one thing and sends another. For a promotion invite or a forwarded circle post, the thumbnail is most of what makes the preview recognisable.

One fix would be to load getTumb() a second time inside share(), fetching the bitmap synchronously from the URL. That means network work on the click, a background thread and a callback before sendReq, and it breaks the simple "click, send, finish" shape of share(). It also duplicates work Glide has already done for the card. The image is already on screen. Glide has loaded it, or it shows the placeholder, or it shows the error image. So the natural source is the drawable currently held by the ImageView.

That choice also settles the fallback cases with no special handling. While the image is still loading the view shows ic_share_web as placeholder, and when loading fails it shows ic_share_web as error image. In both cases drawing the view's drawable produces the same icon that is sent today. The one case where the view may hold nothing is when Protect.checkLoadImageStatus(aty) is false and Glide never runs. The layout then decides what the view holds, and it may be empty. For a null drawable I keep exactly today's behaviour and decode ic_share_web from resources.

To reach the view from share(), the local variable thumb in initView becomes a private field, mThumbView, assigned at the same spot and passed to Glide's into() as before. It stays private. ShareSwitchActivity extends this class, and I don't want to widen what the subclass can touch. mShareModel stays protected and unchanged. mThumbView is only assigned after the null check on mShareModel, which calls finish() and returns. But the click listeners are also only set after that point, so share() can never run with the field unset.

Turning a Drawable into a Bitmap needs care, because Glide does not necessarily hand the view a plain BitmapDrawable. Depending on its version and settings it may be its own drawable type or a cross-fade wrapper. So I avoid casting. I draw whatever the view holds onto a Canvas backed by a fresh Bitmap, which works for any Drawable. The size comes from getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as for a colour drawable, I use a square of THUMB_SIZE.

Size matters for WeChat. The SDK rejects a request whose thumbnail data exceeds 32 KB, and sendReq then quietly does nothing. Sending the full article image would risk exactly that. So the bitmap is scaled down to at most THUMB_SIZE pixels on its longest side, keeping the aspect ratio. 150 pixels is a common choice for WeChat link previews, and as a compressed image at that size it stays well under the limit. Images already smaller than that are left at their own size rather than blown up. THUMB_SIZE becomes a private constant next to WX_APP_ID, with a comment giving the reason for the bound.

Two examples. A model whose thumbnail loads as a 600 by 400 image gives a scale of min(150/600, 150/400), which is 0.25, so the sent thumbnail is 150 by 100 and shows the article picture. Today the same model sends the decoded ic_share_web bitmap. A 100 by 80 image is not scaled at all and goes out at 100 by 80. A model whose URL fails to load shows the error image, so the thumbnail is ic_share_web drawn at its intrinsic size (or smaller), which is visually what is sent today.

Transparency is a detail that is easy to miss. As far as I know, setThumbImage compresses the bitmap to JPEG, and JPEG has no alpha channel, so transparent pixels come out black. Today's icon decoded from resources has the same issue. But once arbitrary drawables go through this path, a transparent PNG thumbnail would arrive with a black background. Filling the canvas with Color.WHITE before drawing avoids that and matches the light card the image sits on.

Drawing a drawable requires setting its bounds, and those bounds belong to the ImageView that is still on screen. So I take copyBounds() first, set the bounds to the target size, draw, and restore the saved Rect. Otherwise the card image could jump or resize for the moment before finish() takes effect. This needs imports for Canvas, Color, Rect and Drawable, all from the platform. No new library is involved.

The message itself is otherwise unchanged. The web page object or the text object, title, description, transaction string built from KEY_REQUEST and the timestamp, scene selection and the finish() after sending all stay as they are. The text-object branch for models without a URL still gets a thumbnail set, as it does now. The null check around setThumbImage also stays. The new helper never returns null for a drawn image, but decodeResource in the fallback branch still can.

Callers do not change. They still call startShareNews with a context, a model and optionally a request code, from the H5 page, the circle forward screen, the promotion list, transfer detail and the circle fragment. ShareSwitchActivity inherits the new behaviour without changes, because share() and the new helper are private and work on fields set in initView. A Robolectric test that builds the activity and clicks a target still reaches sendReq the same way. The class comment needs a small mend, since it should now say the message carries the card's thumbnail.

A test should pin down the helper's sizing and fallbacks. With a 600 by 400 drawable set on the thumb view, the produced bitmap should be 150 by 100. With a 100 by 80 drawable it should stay 100 by 80. With a drawable that reports no intrinsic size it should be 150 by 150. With no drawable it should still yield the resource icon. After the helper runs, the view's drawable should report the same bounds it had before, so the on-screen card is not disturbed.

I am deliberately not recycling the bitmap after setThumbImage. The activity finishes right after sending, and recycling a bitmap at this point adds risk for almost no gain. I am also not trying to tell Glide's placeholder apart from the real image. The placeholder is the very icon the fallback would send anyway, so sending it is exactly the behaviour wanted while the image has not arrived.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,19 @@
 /**
  * Share card of a ShareModel (thumbnail, title, description) with two targets, WeChat friends and
  * WeChat moments; the chosen one gets the link as a web page (or, without a link, the text)
- * through the WeChat SDK.
+ * through the WeChat SDK, together with the thumbnail the card shows.
  */
 public class ShareNewsAty extends BaseActivity implements View.OnClickListener {
 
     /** The app id the app registers with WeChat (see wxapi.AppRegister). */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Longest side, in pixels, of the thumbnail sent along; WeChat refuses thumbnails over 32 KB. */
+    private static final int THUMB_SIZE = 150;
     static final String KEY_SHARE_MODEL = "key_share_model";
     static final String KEY_REQUEST = "key_request";
 
     protected ShareModel mShareModel;
+    private ImageView mThumbView;
 
     public static void startShareNews(Context context, ShareModel shareModel) {
         startShareNews(context, shareModel, 0);
@@ -69,9 +76,9 @@
         }
         ((TextView) findViewById(R.id.id_share_title)).setText(mShareModel.getTitle());
         ((TextView) findViewById(R.id.id_share_desc)).setText(mShareModel.getDesc());
-        ImageView thumb = (ImageView) findViewById(R.id.id_share_thumb);
+        mThumbView = (ImageView) findViewById(R.id.id_share_thumb);
         if (Protect.checkLoadImageStatus(aty)) {
-            Glide.with(aty).load(mShareModel.getTumb()).placeholder(R.drawable.ic_share_web).error(R.drawable.ic_share_web).into(thumb);
+            Glide.with(aty).load(mShareModel.getTumb()).placeholder(R.drawable.ic_share_web).error(R.drawable.ic_share_web).into(mThumbView);
         }
         findViewById(R.id.id_share_wx_friend).setOnClickListener(this);
         findViewById(R.id.id_share_wx_timeline).setOnClickListener(this);
@@ -109,7 +116,7 @@
         }
         msg.title = mShareModel.getTitle();
         msg.description = mShareModel.getDesc();
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_web);
+        Bitmap thumb = createThumb();
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
@@ -120,4 +127,36 @@
         api.sendReq(req);
         finish();
     }
+
+    /**
+     * The thumbnail of the message: the image the card shows (the loaded thumbnail, or the web icon
+     * while loading or after an error), scaled to at most THUMB_SIZE on its longest side; the web
+     * icon when the card shows nothing.
+     */
+    private Bitmap createThumb() {
+        Drawable shown = mThumbView.getDrawable();
+        if (shown == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_web);
+        }
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        } else if (width > THUMB_SIZE || height > THUMB_SIZE) {
+            float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The thumbnail is sent as a JPEG, which would turn transparent pixels black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable still belongs to the card on screen; give its bounds back after drawing.
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(canvas);
+        shown.setBounds(bounds);
+        return thumb;
+    }
 }
